The single "all occasions" or "all seasons" label can show for a look that does not cover every entry. It happens when the look's stored key list repeats a key or has a stray empty entry. It also happens when the look has no occasions and none are defined. The label should show only when every defined entry is really covered.

Today the view splits the stored occasion and season strings with TextUtils.split on commas. It then compares the raw entry count with the number of defined occasions, or with the length of the Season array. Any entries count, including repeated keys and empty ones. TextUtils.split keeps trailing empty entries, so "a,b," yields three entries. An empty string yields zero entries. So a look whose key list holds a duplicate or a trailing comma can reach the full count without naming every entry. A look with no occasions, shown while no occasions are defined, matches 0 == 0 and is labelled "all occasions" even though it has none.

I want the two checks to share one rule. I will write a small static helper that collects the distinct, non-empty keys from the comma-separated string. It returns true only when the total is positive and the number of distinct keys equals that total. I could fix each block separately with its own loop, but the seasons block is already described as working "the same way" as the occasions one. Keeping one helper stops them from drifting apart. The helper uses ArrayList and contains, which the file already imports, so no new import is needed. The sets involved are tiny.

Some examples with two defined occasions. A stored "work,work" gives length 2 today and the "all occasions" label. With the new rule it has one distinct key, so it falls through to the normal key-list text. With four seasons in the array, "spring,summer,fall," splits into four entries today and shows "all seasons". Under the new rule only three keys count. An empty occasion string with zero defined occasions now fails the total > 0 condition and takes the else branch, as any look with no occasions should.

Nothing else in the view changes. The else branches still pass the original stored string to Constants.getStringByKeyListString. Unknown keys, such as those of a deleted occasion, still count toward the total, so that case is unchanged. A test should pin down the duplicate case, the trailing-comma case and the empty-with-none-defined case, plus an exact full list that still shows the "all" label.

@@ -64,12 +64,10 @@
 
         //Occasions
         TextView occasionsView = (TextView)v.findViewById(R.id.simple_look_occasions);
-        // Occasions are stored as a comma-separated key string, so the key count is compared with
-        // the number of defined occasions to decide whether to show the single "all occasions"
-        // label. An empty string splits into zero entries, so it only matches when no occasions
-        // are defined.
-        String[] occasions = TextUtils.split(mLookItem.realmGet$occasion(), ",");
-        if (occasions.length == CustomizeItem.getListByKey(CustomizeItem.CustomizeItemKey.OCCASION_KEY).size()){
+        // Occasions are stored as a comma-separated key string. The single "all occasions" label
+        // is shown only when the distinct, non-empty keys number as many as the defined occasions,
+        // so repeated keys, stray empty entries or an empty list cannot pass for the full set.
+        if (coversAll(mLookItem.realmGet$occasion(), CustomizeItem.getListByKey(CustomizeItem.CustomizeItemKey.OCCASION_KEY).size())){
             occasionsView.setText(getString(R.string.all_occasions));
         }else {
             occasionsView.setText(Constants.getStringByKeyListString(getActivity(), mLookItem.realmGet$occasion()));
@@ -77,10 +75,9 @@
 
         //Seasons
         TextView seasonsView = (TextView)v.findViewById(R.id.simple_look_seasons);
-        String[] seasons = TextUtils.split(mLookItem.realmGet$season(), ",");
         // Works the same way as the occasions check, except that the full set comes from the fixed
         // Season string array rather than from customizable items.
-        if(seasons.length == getResources().getStringArray(R.array.Season).length) {
+        if(coversAll(mLookItem.realmGet$season(), getResources().getStringArray(R.array.Season).length)) {
             seasonsView.setText(getString(R.string.all_seasons));
         }else {
             seasonsView.setText(Constants.getStringByKeyListString(getActivity(), mLookItem.realmGet$season()));
@@ -98,6 +95,20 @@
 
         return v;
 
+    }
+
+    /**
+     * Tells whether a comma-separated key string names as many entries as the full set holds.
+     * Empty entries and repeated keys are not counted, and an empty set is never fully covered.
+     */
+    private static boolean coversAll(String keyListString, int total){
+        List<String> keys = new ArrayList<>();
+        for(String key : TextUtils.split(keyListString, ",")){
+            if(!key.isEmpty() && !keys.contains(key)){
+                keys.add(key);
+            }
+        }
+        return total > 0 && keys.size() == total;
     }
 
     /**
